The three event builders for the send-money flow (configuration, error and completion) each spell out the same long page construction in full. Only the screen string differs, and it is typed twice per builder. Anyone who changes a shared value has to repeat the change three times, and a slip would quietly send one screen's analytics out of step with the others. The page layout should be described once, with each builder stating only which screen it reports. The public methods, the metrics they produce and their behaviour on a null product type must stay exactly as they are.

Each of the three builders does the same three things today. It checks `productType`, passes seventeen arguments to the `AnalyticsPage` constructor, and returns `page.buildMetric()`. If I lay the three calls side by side, the only difference is the screen string, which sits in the second and seventh positions: `configuracion_operacion`, `error_operacion` or `operacion_completada`. Everything else, from the leading `envio_dinero` to the trailing `29372, null`, is identical. Even the header comment has to explain that the pages differ only in those two places, which is something the code ought to show by itself.

The repetition is more awkward than usual because the arguments are positional and most of them are null. A reader can't tell at a glance whether the eighth null in one call matches the eighth in another without counting. The number 29372 makes this worse. Its set bits, counted from zero, are 2, 3, 4, 5, 7, 9, 12, 13 and 14, and those are exactly the positions before it that hold null. So it is probably a mask telling the constructor which arguments to default. If someone later fills one of the null slots, the number most likely has to change with it, and today that pairing has to be kept right in three separate calls.

The remedy is a private method, `buildScreenMetric`, that takes the screen string and the product type, constructs the page and returns its metric. The screen goes into both the second and the seventh argument from a single parameter, so the two can no longer disagree through a typing slip. Each public builder shrinks to its null check and one call that names its screen. I let the construction that already sits in the configuration builder become the body of the shared method, since that keeps the fixed strings, the nulls and the number in their existing order instead of retyping them.

The tempting next step is to move `Intrinsics.checkNotNullParameter` into the shared method too, because it is also repeated three times. I'm leaving it where it is. That Kotlin helper builds its exception message from the method that called it, so a null passed to `buildErrorEvent` currently produces a message naming `buildErrorEvent`. With the check moved, all three messages would name the private method and tell a developer nothing about which event was being built. One short line per builder is a fair price for that, and I want the comment beside the first check to say why, so nobody tidies it away later.

I also considered naming the repeated strings as constants and keeping three constructor calls. That would guard against misspelling a value but leave the positional layout and the number in triplicate, which is the real burden. An enum of screens would go the other way: it adds a type for three strings that are each used by exactly one method. A plain string parameter on a private method is enough, because only the three builders can supply it.

Take `buildErrorEvent("card")`. Under the present lines the constructor receives `envio_dinero`, `error_operacion`, four nulls, `error_operacion`, null, `card`, null, `envio_dinero`, the fixed cash string, three nulls, 29372 and null. Under the new lines the builder calls `buildScreenMetric("error_operacion", "card")`, and with `screen` equal to `error_operacion` the constructor receives the same seventeen values in the same order. The parameter is declared as a `String`, just as the literal was, so the same constructor is selected.

For a null input, `buildCompletedEvent(null)` throws from the check before any page exists, and it still does so afterwards, because the check runs ahead of the call to the shared method. An empty string passes the check now and will continue to, landing in the ninth argument as it stands. I'm not adding any validation of the product type, since that would alter what gets reported.

Nothing outside this class needs to follow. The form view model calls all three builders through `instance` with a product type, and those names, parameters and return types don't move. The new method is private and keeps no state, so the shared instance is as safe to use in any order as before. The header comment does need rewording, as it says each builder constructs the page itself, which will no longer be true. The remark about the ninth argument belongs with the construction, so it moves to the shared method's own comment.

A test should pin down one metric per builder for a fixed product type, comparing the screen values and the product type with the expected ones. How easily that can be asserted depends on what `AnalyticsMetric` exposes, which I still have to check. A second case should pass null to each builder and confirm that the message names that particular builder, since that is the behaviour a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics metrics for three screens of one flow: configuration, error and completion.
- * Each builder checks productType, constructs an AnalyticsPage from fixed strings plus that
- * product type, and returns the page's buildMetric result. The three pages differ only in the
- * second and seventh constructor arguments, which repeat the screen string. The shared instance
+ * Each builder checks productType and passes it with its own screen string to buildScreenMetric,
+ * which constructs an AnalyticsPage from fixed strings plus those two values and returns the
+ * page's buildMetric result. Apart from the product type, the pages differ only in the screen
+ * string, which fills the second and seventh constructor arguments. The shared instance
  * holds no state, so the builders may be called in any order.
  */
 package app.analytics3;
@@ -20,17 +21,25 @@
     public static final SendMoneyAnalytics instance = new SendMoneyAnalytics();
 
     public final AnalyticsMetric buildConfigurationEvent(final String productType) {
-        // Fails fast on a null product type before any page is built. The value goes into the
-        // ninth constructor argument of every page.
+        // Fails fast on a null product type before any page is built. Each builder makes this
+        // check itself, because the exception message names the method that calls it.
         Intrinsics.checkNotNullParameter(productType, "productType");
+        return buildScreenMetric("configuracion_operacion", productType);
+    }
+
+    /**
+     * Builds the metric for one screen of the flow. The screen string fills the second and seventh
+     * constructor arguments and the product type fills the ninth; all the others are fixed.
+     */
+    private AnalyticsMetric buildScreenMetric(final String screen, final String productType) {
         final AnalyticsPage page = new AnalyticsPage(
                 "envio_dinero",
-                "configuracion_operacion",
+                screen,
                 null,
                 null,
                 null,
                 null,
-                "configuracion_operacion",
+                screen,
                 null,
                 productType,
                 null,
@@ -45,43 +54,11 @@
 
     public final AnalyticsMetric buildErrorEvent(final String productType) {
         Intrinsics.checkNotNullParameter(productType, "productType");
-        final AnalyticsPage page = new AnalyticsPage(
-                "envio_dinero",
-                "error_operacion",
-                null,
-                null,
-                null,
-                null,
-                "error_operacion",
-                null,
-                productType,
-                null,
-                "envio_dinero",
-                "braroto_cash",
-                null,
-                null,
-                null, 29372, null);
-        return page.buildMetric();
+        return buildScreenMetric("error_operacion", productType);
     }
 
     public final AnalyticsMetric buildCompletedEvent(final String productType) {
         Intrinsics.checkNotNullParameter(productType, "productType");
-        final AnalyticsPage page = new AnalyticsPage(
-                "envio_dinero",
-                "operacion_completada",
-                null,
-                null,
-                null,
-                null,
-                "operacion_completada",
-                null,
-                productType,
-                null,
-                "envio_dinero",
-                "braroto_cash",
-                null,
-                null,
-                null, 29372, null);
-        return page.buildMetric();
+        return buildScreenMetric("operacion_completada", productType);
     }
 }
